The record publishes a key for each of its fifteen fields, but the keys are only loose strings: code that holds a key cannot ask the record for that field's value or set it, and has to keep its own pairing of keys with getters and setters. Let callers read and set any field by its key, and give them a read-only list of all keys in field order. Key matching should be exact, and a key the record does not have should be rejected with an error that names it. Existing getters, setters, keys and the parcel layout stay as they are.

The class holds fifteen String fields, and its header says each has a getter, a setter and a key constant. The getters and setters do real work. The keys are just published strings, and the only thing tying a key to its field is the spelling of its value and a few comments. A caller with "memo2" in hand has no way to say "give me that one" and must already know that the answer is getMemo2.

That pushes the pairing out to whoever uses the record. The code that fills these records from JSON does this today: it takes json.getString("DocNo") and passes it to setDocNo, takes "trnqty" and passes it to setTrnqty, and so on, with the key typed as a literal each time. Any screen that wants to show or change a column chosen at run time probably needs a similar table of its own, and a slip in such a table puts a value in the wrong field without any complaint, because every field is a String.

The constants are also easy to misread, which makes a home-made table riskier than it looks. Some keys keep capitals and some are all lower-case. YC1 is the constant's name while its value is "YC". SUBSEQNO stands after MEMO2 in the constants while the field subseqno is declared before memo1. Each of these already needs a comment here, so the record is the right place to settle them once.

I want two methods, getByKey and setByKey, and one list, KEYS. The methods each switch over the key constants and call the matching getter or setter. Going through the accessors rather than touching the fields means the keyed path and the named path cannot drift apart: if a setter ever starts to trim or check its value, setByKey picks that up for free.

Reflection would be shorter, since the key values match the field names. I don't want it. It would turn a private field's spelling into something callers depend on, it breaks if names are shrunk in a release build, and it would quietly accept any other field that happened to exist. A switch is longer but each pairing can be read off the page, and the constants in the case labels finally have a use inside the class that owns them.

Another option is to hold the values in a map and let the getters read from it. That would change how the whole class stores its data, and with it the parcel code, for no gain to present callers. The fields should stay the source of truth, with the keyed methods as a thin layer over them.

For an unknown key I have to choose between returning null and throwing. Null is a poor answer here, because any field may legitimately be null, so a caller could not tell an empty memo from a misspelt key. On the setting side, ignoring the key would lose the value silently. Both methods therefore throw IllegalArgumentException with the key in the message. In setByKey the throw sits in the default branch, before any setter has run, so the record is unchanged when it happens. A null key fails in the switch itself with a NullPointerException, which I am content with, as passing no key at all is a plain programming mistake.

Matching is exact, capitals included. It is tempting to be lenient because the keys mix styles, but the keys are the names used in the JSON data, and org.json treats case as significant too. A lenient lookup here would accept names that fail elsewhere. So "DocNo" works and "docno" does not, and the comment above the lower-case keys should say so.

KEYS needs an order, and there are two candidates: the order of the constants and the order of the fields. The header already says the parcel follows the field declarations, so I follow the same order. That puts SUBSEQNO at index 8, with MEMO1 at 9 and MEMO2 at 10, whereas the constants place SUBSEQNO after both memos. Having one meaningful order for the record beats introducing a second, and the SUBSEQNO comment can then cover both the parcel and the list.

The list is public and static, so it must not be changeable. A bare array would let any caller overwrite an entry for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports and nothing outside the standard library. A caller can then loop over KEYS and pass each entry to getByKey without ever meeting the exception.

Take a record on which setMemo2("A3") has been called. Today a caller holding the string "memo2" can only reach "A3" by mapping that string to getMemo2 itself. With the new methods getByKey("memo2") returns "A3", and setByKey("memo2", "B1") makes getMemo2 return "B1". The odd pair works the same way: setByKey(YC1, "1") passes the value "YC" as the key and ends in setYC, while the literal "YC1" raises IllegalArgumentException with the text "Unknown key: YC1".

Nothing existing should behave differently. The accessors, the constants and their values are untouched, and writeToParcel needs no change because no field is added. I also leave the JSON filling code alone. It deliberately stores "0" in several fields, such as DocCode and Seq, so replacing it with a plain loop over KEYS would alter what its users receive. It can adopt the keyed setter later if someone wants that.

The cost is three more spots to remember when a sixteenth field arrives: its key has to go into KEYS and into both switches. If someone adds it to the list but forgets a switch, the first loop over KEYS hits the exception, which is a loud and early failure. Forgetting the list is quieter, so the comment on KEYS should say that it belongs to the same set as the two methods.

A test can pin this down cheaply. Loop over KEYS, set a distinct value for each key, then check every named getter against the value expected for it, which catches any crossed pair. Read the values back through getByKey as well. Beyond that, assert that KEYS has fifteen entries with "subseqno" directly before "memo1", that adding to it throws, that a null value can be set and read back, and that "docno" and "YC1" are rejected by both methods while the record keeps its values.

@@ -3,7 +3,8 @@
  * and a key constant. The class is Parcelable: writeToParcel flattens the fields after the base
  * class's data, the protected constructor reads them back in the same order, and CREATOR exposes
  * that constructor to Android. The parcel order follows the field declarations, not the order of
- * the key constants.
+ * the key constants. KEYS lists the key constants in that same field order, and getByKey and
+ * setByKey read and set a field by its key.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +13,10 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Get_ZanCunShuJu1 extends BaseResultEntity<Get_ZanCunShuJu1> {
 
 
@@ -19,7 +24,8 @@
     public static final String DOCCODE = "DocCode";
     /**
      * From here on most key values are lower-case, such as "itemindex" and "trnqty", matching the
-     * lower-case fields. DOCNO, DOCCODE and the last four keys keep capitals.
+     * lower-case fields. DOCNO, DOCCODE and the last four keys keep capitals. getByKey and
+     * setByKey compare keys exactly, capitals included.
      */
     public static final String ITEMINDEX = "itemindex";
     public static final String SEQNO = "seqno";
@@ -31,16 +37,38 @@
     public static final String MEMO2 = "memo2";
     /**
      * SUBSEQNO is listed after MEMO2 here, but the field subseqno is declared before memo1, and
-     * the parcel uses the field order.
+     * the parcel and KEYS both use the field order.
      */
     public static final String SUBSEQNO = "subseqno";
     public static final String STKNO = "StkNo";
     /**
-     * The constant is named YC1, but its value "YC" is what matches the field YC.
+     * The constant is named YC1, but its value "YC" is what matches the field YC, so getByKey and
+     * setByKey accept "YC" and reject "YC1".
      */
     public static final String YC1 = "YC";
     public static final String SEQ = "Seq";
     public static final String PROPERTY1 = "Property1";
+
+    /**
+     * All keys in field order, read-only. A new field needs its key here and in both getByKey
+     * and setByKey.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOCNO,
+            DOCCODE,
+            ITEMINDEX,
+            SEQNO,
+            DEPOT,
+            BARCODE,
+            TRNQTY,
+            CREATEDATE,
+            SUBSEQNO,
+            MEMO1,
+            MEMO2,
+            STKNO,
+            YC1,
+            SEQ,
+            PROPERTY1));
 
 
     /**
@@ -185,6 +213,104 @@
 
     public void setProperty1(String Property1) {
         this.Property1 = Property1;
+    }
+
+    /**
+     * Returns the value of the field that belongs to the key, which may be null. A key that is
+     * not in KEYS is rejected with an IllegalArgumentException, so null always means an empty
+     * field.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case DOCNO:
+                return getDocNo();
+            case DOCCODE:
+                return getDocCode();
+            case ITEMINDEX:
+                return getItemindex();
+            case SEQNO:
+                return getSeqno();
+            case DEPOT:
+                return getDepot();
+            case BARCODE:
+                return getBarcode();
+            case TRNQTY:
+                return getTrnqty();
+            case CREATEDATE:
+                return getCreatedate();
+            case SUBSEQNO:
+                return getSubseqno();
+            case MEMO1:
+                return getMemo1();
+            case MEMO2:
+                return getMemo2();
+            case STKNO:
+                return getStkNo();
+            case YC1:
+                return getYC();
+            case SEQ:
+                return getSeq();
+            case PROPERTY1:
+                return getProperty1();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets the field that belongs to the key, through its own setter. A key that is not in KEYS
+     * is rejected with an IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case DOCNO:
+                setDocNo(value);
+                break;
+            case DOCCODE:
+                setDocCode(value);
+                break;
+            case ITEMINDEX:
+                setItemindex(value);
+                break;
+            case SEQNO:
+                setSeqno(value);
+                break;
+            case DEPOT:
+                setDepot(value);
+                break;
+            case BARCODE:
+                setBarcode(value);
+                break;
+            case TRNQTY:
+                setTrnqty(value);
+                break;
+            case CREATEDATE:
+                setCreatedate(value);
+                break;
+            case SUBSEQNO:
+                setSubseqno(value);
+                break;
+            case MEMO1:
+                setMemo1(value);
+                break;
+            case MEMO2:
+                setMemo2(value);
+                break;
+            case STKNO:
+                setStkNo(value);
+                break;
+            case YC1:
+                setYC(value);
+                break;
+            case SEQ:
+                setSeq(value);
+                break;
+            case PROPERTY1:
+                setProperty1(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
